When a sheet is closed from code, it goes straight to the superclass dismissal. Both ways of dismissing look up whether the sheet is hideable and then ignore the answer. A fragment has no way to ask for a gentler exit, and because both methods are final it cannot add one itself.

Let a fragment choose to have its hideable sheet slide down before it closes, whichever dismiss call is used. Repeated calls during the slide must not restart it, and saving state midway must not crash. Sheets that are not hideable, and fragments that do not opt in, must close immediately as they do today.

Both `dismiss()` and `dismissAllowingStateLoss()` fetch the current dialog, check whether it is a `SheetDialog`, and store `getBehavior().isHideable()` in a local called `didCommit`. Nothing reads that local. The superclass call follows regardless, so the one fact that could decide how the sheet should leave has no effect. Since both methods are final, a subclass that wants a slide can't wrap them either; the support has to live here.

The slide has to be opt-in. The file picker's click handler calls `dismissAllowingStateLoss()` on the current dialog, and `BaseDialogFragment` extends this class, so a new default would delay closing for all of them. I prefer a protected method that returns false over a setter. A value set on an instance is lost when the platform recreates the fragment, unless it is saved too, whereas an overridden method answers the same on the new instance. It also keeps the choice with the fragment class rather than with whoever happens to show it.

The decision is the same for both variants, so I want it in one private helper that reports whether it has taken over the dismissal. Each public method then calls its own superclass counterpart only when the helper declines. The helper declines when the dialog is not a `SheetDialog`, when the sheet is not hideable, when the subclass has not opted in, or when the dialog is not showing. The last condition matters because sliding something off a screen it isn't on only postpones the removal.

For the motion itself I use the platform's view animation on the dialog's content view, moving it down by its own height over 200 milliseconds. Driving the sheet behavior to a hidden state would be the other route, but the only thing these methods ask of it is `isHideable()`, and completion would then depend on how its callback reacts. Animating the content view needs nothing from the behavior and gives me a definite end action. The window's dimming probably stays until the dialog really closes, which I accept for so short a slide.

Take an opted-in fragment with a hideable, showing sheet whose content is 1200 pixels high. Today `dismiss()` reads true into `didCommit`, discards it and calls `super.dismiss()` at once. With the helper, the content moves to a vertical translation of 1200 and the dismissal happens when the slide ends. If the same sheet reports false for `isHideable()`, the helper returns false and `super.dismiss()` still runs inside the call, exactly as now.

A second dismiss can arrive during the slide. I remember which dialog is sliding, and a repeated call for that dialog returns without starting another animation. Remembering the dialog rather than a plain boolean means a marker left behind by an interrupted slide can't block a later dialog of the same fragment. The end action clears it, so the fragment doesn't hold on to a closed dialog.

The delay also opens a gap in which the activity may save its state or go away. The end action therefore always uses the superclass's state-loss-tolerant dismissal, even when the slide began with `dismiss()`, because the strict one would probably throw at that point. It first checks that `getDialog()` still returns the dialog that was sliding, and does nothing otherwise. One limit remains: if the activity is recreated mid-slide, the new instance may show the sheet again, and the user has to close it once more.

Tests should pin down that without opting in, both variants reach the superclass before returning, and likewise for an opted-in sheet that is not hideable. For an opted-in hideable sheet, the dialog should still be showing right after the call and gone after the slide, with two quick calls producing a single dismissal. A last case should save state during the slide and confirm that nothing is thrown. The class comment also needs to describe the new dismissal.

@@ -2,8 +2,8 @@
  * Builds a bottom-sheet style dialog for a fragment and routes dismissal through the base
  * fragment. onCreateDialog picks a theme and constructs a SheetDialog that can be cancelled and
  * closes on an outside touch. It attaches a SheetCallback bound to that dialog and reads one
- * boolean theme attribute into it before returning it. Both dismiss variants read the sheet
- * behavior's hideable flag when the current dialog is a SheetDialog, then defer to the superclass.
+ * boolean theme attribute into it before returning it. Both dismiss variants defer to the
+ * superclass, after sliding a hideable sheet out first if the subclass asks for that.
  */
 package dialogs;
 
@@ -13,27 +13,59 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import compat.BaseSheetFragment;
 
 public class SheetDialogFragment extends BaseSheetFragment {
 
+    private static final long SLIDE_OUT_MILLIS = 200L;
+
+    // The dialog whose sheet is sliding out at the moment, or null
+    private Dialog slidingDialog;
+
     @Override
     public final void dismiss() {
-        final Dialog dialog = getDialog();
-        if (dialog instanceof SheetDialog) {
-            final boolean didCommit = ((SheetDialog) dialog).getBehavior().isHideable();
+        if (!slideOut()) {
+            super.dismiss();
         }
-        super.dismiss();
     }
 
     @Override
     public final void dismissAllowingStateLoss() {
+        if (!slideOut()) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    // Subclasses return true to have a hideable sheet slide down before it closes
+    protected boolean slidesOutOnDismiss() {
+        return false;
+    }
+
+    // Returns true when the sheet is sliding out; the end of the slide then dismisses it
+    private boolean slideOut() {
         final Dialog dialog = getDialog();
-        if (dialog instanceof SheetDialog) {
-            final boolean didCommit = ((SheetDialog) dialog).getBehavior().isHideable();
+        if (!(dialog instanceof SheetDialog) || !((SheetDialog) dialog).getBehavior().isHideable()
+                || !slidesOutOnDismiss() || !dialog.isShowing()) {
+            return false;
         }
-        super.dismissAllowingStateLoss();
+        if (slidingDialog != dialog) {
+            slidingDialog = dialog;
+            final View content = dialog.findViewById(android.R.id.content);
+            content.animate().translationY(content.getHeight()).setDuration(SLIDE_OUT_MILLIS)
+                    .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    slidingDialog = null;
+                    // State may have been saved during the slide, so state loss is allowed here
+                    if (getDialog() == dialog) {
+                        SheetDialogFragment.super.dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     @Override
